The commodity grid lets a shopper press the add button on a cell as many times as they like. Every press raises the row's count, rewrites the stored order entry and adds the price to the stored total, with no upper bound. Some shops need to cap how many of one commodity can go into a single order. The screen that owns the grid should be able to set an optional per-commodity maximum. Once a row reaches it, further adds should be refused with a short message and nothing stored should change. Grids that never set a limit must behave exactly as they do now.

Today the add handler has only one guard. When the row's "price" parses to zero, it shows the "not yet priced" toast and returns. In every other case it reads "order_content1", parses "commodity_num", and then either appends a new entry at count 0 or bumps the matching entry's num. It writes the new count into the row map, adds the price to "total_price" and sends the "price_chang" broadcast. Nothing ever compares the count with any ceiling, so a cell at 50 goes to 51 just as readily as 0 goes to 1.

The limit belongs to the adapter, because the adapter is the only place that turns a press into a stored order change. I will keep it as a single int field whose default is zero, and zero means no limit. The constructor signature is used as-is by the home page, so I do not want to widen it. A public setter lets the owner opt in after construction without touching existing callers. A matching getter keeps the value inspectable from tests. The setter folds zero and any negative value to zero, so there is exactly one "unlimited" state and a careless negative cannot block every add.

The check goes in the add click handler, as an extra branch after the zero-price test and before the branch that does the work. The zero-price toast keeps priority, because an unpriced item cannot be bought at all, whatever the count. When the limit is hit, the handler shows a toast naming the limit and does nothing else. It calls no sp.edit(), writes no "order_content1" or "total_price", changes no row map and sends no broadcast. This matches how the zero-price case already behaves, so the price listener never gets a broadcast for an add that did not happen. I put the comparison in a small private helper, so the handler reads as one more condition, the same shape as the existing one.

The comparison reads the row's "commodity_num" and checks it with >= against the limit. That matters when the limit is lowered while rows already hold larger counts. A row at 5 with a new limit of 3 must not be able to grow, and an equality test would miss that. Such a row keeps its count and can still be decreased, because I leave the decrease handler untouched. Decreasing only lowers the count and the total, and it can never push a row past the limit. Once the count drops below the limit, adds work again.

One alternative would be to hide or disable the add button in getView when a row is at its limit. I prefer the toast. A disabled button gives no reason, and hiding it would also break the layout rule that a count of "0" shows only the add button. getView reads the count only when it binds a cell, while the click handler reads the current value from the row map on each press. So a check at press time is always in step with what the last click saved.

For example, suppose the limit is 3, a row has "commodity_num" "2", price "3" and a stored total of 12.5. Today a press makes the count "3", sets the entry's num to 3, stores 15.5 and broadcasts, and it does all of that again on the next press. With the limit set, the first press behaves exactly the same. The second press finds "3" >= 3, shows the limit toast, and leaves the count at "3", the order at num 3 and the total at 15.5, with no broadcast. With the limit left at zero, the helper returns false at once and every press behaves as it does today.

Callers still compile unchanged. The home page builds the adapter with the same arguments and calls removeAll, getCommodityImage and getCommodityContent, none of which I touch. The image loading and scroll handling are also unaffected. The class header comment describes what the buttons keep in step, so I extend it to mention the optional limit and keep it accurate.

A test should pin down several cases. With no limit set, repeated adds keep counting. With a limit of 2, a third press leaves the row map, "order_content1" and "total_price" unchanged and sends no broadcast. Lowering the limit below an existing count blocks adds but still allows decreases. A zero-priced row still shows the pricing toast rather than the limit toast.

@@ -6,7 +6,8 @@
  * same preferences. A "price_chang" broadcast follows each button press. The adapter is the grid's
  * scroll listener, so pictures download only when the grid stops or is first shown. getView tags
  * each picture view with its URL and shows only cached bitmaps, and loadImage later finds that
- * view by tag to start downloads.
+ * view by tag to start downloads. An optional per-commodity limit, off by default, makes the add
+ * button refuse further presses once a row's count has reached it.
  */
 package com.velrevel.tool;
 
@@ -51,6 +52,11 @@
 	/**** 记录是否刚打开程序，用于解决进入程序不滚动屏幕，不会下载图片的问题。 *****/
 	private boolean isFirstEnter = true;
 	/**
+	 * Highest count the add button may reach for any one commodity. Zero, the default, means no
+	 * limit, so grids that never set it behave as before.
+	 */
+	private int max_commodity_num = 0;
+	/**
 	 * Seeded by the constructor, then overwritten from the stored "total_price" on every accepted
 	 * click, so after a click it mirrors the stored total that getTotal_price returns.
 	 */
@@ -88,6 +94,27 @@
 	public float getTotal_price()
 	{
 		return total_price;
+	}
+	/**
+	 * Sets how many of one commodity may be ordered through the add button. Zero or a negative
+	 * value removes the limit. Counts already above a new limit stay as they are and can still be
+	 * decreased; only further adds are refused.
+	 */
+	public void setMaxCommodityNum(int max_commodity_num)
+	{
+		this.max_commodity_num = max_commodity_num > 0 ? max_commodity_num : 0;
+	}
+	public int getMaxCommodityNum()
+	{
+		return max_commodity_num;
+	}
+	/**
+	 * True when a limit is set and the row's stored count has reached or passed it.
+	 */
+	private boolean isAtLimit(int position)
+	{
+		return max_commodity_num > 0
+				&& Integer.parseInt(list.get(position).get("commodity_num")) >= max_commodity_num;
 	}
 	public String getCommodityName(int position)
 	{
@@ -197,10 +224,14 @@
 			public void onClick(View v)
 			{
 				// A price that parses to zero, such as "0" or "0.00", blocks the order with a
-				// toast and changes nothing.
+				// toast and changes nothing. So does a count that has already reached the limit
+				// set through setMaxCommodityNum, if any; no broadcast is sent then either.
 				if (Float.parseFloat(list.get(position).get("price")
 						.toString()) == 0) {
 					Toast.makeText(context, "商家暂未定价，无法购买！",
+							0).show();
+				} else if (isAtLimit(position)) {
+					Toast.makeText(context, "已达到该商品购买上限（" + max_commodity_num + "件）！",
 							0).show();
 				} else {
 					editor = sp.edit();
